The writer tests repeat the same boilerplate throughout. Every check on child order spells out the comparison between a wrapped string array and the child names. Both document-writing tests load the same sample with the version and resource path typed out again. The form check reaches for the written form-property element three separate times. This makes the tests harder to read, and adding a new order check or changing the sample means touching several places. The checks should read as plain statements of expected children and of the shared sample, with exactly the same assertions as today.

Five assertions in this test class compare an element's child names against an expected order. Each one is written the same way: it builds a literal String array, wraps it with Arrays.asList, calls names on the element and passes both to assertEquals. They check the version 1 action, the version 0 action, the version 1 form bean, the version 0 form bean and the element that order has rearranged. Because the wrapping is the same every time, what each line actually says, the expected sequence of child names, is buried in the middle of the expression.

Two tests, writesEverySectionIntoANewDocumentThatLoadsAgain and writesALoadedActionBackIntoTheKeptDocument, start with the same call: BrivaVikConfigLoaderTest.load(1, "/struts-config-1.1.xml"). Both then depend on that sample's contents. The first expects a data source "db", a dynamic form "dynaForm", an action "/login" and a controller with debug 2. The second expects the login action's "success" forward and its "old" set-property. If the sample ever moved or changed version, both literal calls would need to change together, and nothing in the code ties them to each other.

In the form bean part of writesNewElementsWithTheVersionsParts, f1.getChild("form-property") is looked up three times in a row: once for the type, once for the absent initial attribute and once to reach its nested set-property. The repetition makes the lines long and hides the fact that all three assertions are about one element.

I want two small private helpers next to the existing property and reload helpers. The first, assertChildNames, takes the expected names as a String array and the element, and performs exactly the assertEquals(Arrays.asList(expected), names(element)) that each site does now. The second, loadSample, returns the version 1 application config loaded from the shared resource. For the form, a local variable holds the written form-property element.

I keep the helpers private on purpose. The static property helper is package-visible because another test builds set-properties through it, and I leave it and reload exactly as they are. Nothing outside this class needs the new helpers, so they add nothing to the package surface. loadSample declares throws Exception, which both calling tests already declare. That works whether or not the underlying load declares checked exceptions.

I considered a varargs signature for assertChildNames, because callers would read more cleanly without new String[]. The file sticks to pre-varargs idioms throughout, though: the raw Iterator, the explicit String arrays, no generics. Keeping an explicit array parameter fits that style and does not assume a newer language level than the rest of the class uses. I also considered moving the eight ApplicationConfig.update calls into a helper. They appear only once and each documents which parent a section goes under, so grouping them would hide information without removing any duplication.

The assertions must stay exactly as strong as they are. assertChildNames compares the full list, so order and count are still checked. Take the version 0 action: today the check compares Arrays.asList of {"set-property", "forward"} with names(v0). Through the helper it compares the same two lists, the same way, and a failure message still shows both lists. For the reordered element in updateAndOrderRules, the expected value stays {"set-property", "exception", "forward", "forward"}. The separate check that forward "a" comes first remains untouched.

Extracting the form-property element into a local changes nothing observable. Today, if the element were missing, the first dereference would throw a NullPointerException on the type check. With the local the same dereference throws on the same line, so failure behaviour is identical. The version 1 form still expects "java.lang.Integer" for the type, no initial attribute and "3" as the nested set-property value.

Arrays is still imported and used, now inside the helper, and names is still imported statically, so no imports change. The comments describing the version 0 drops and the set-property-first ordering stay true, because the expected arrays they describe keep the same contents.

For the loading tests, loadSample replaces the two identical literal calls. It returns whatever BrivaVikConfigLoaderTest.load produced before for version 1 and that resource, so every value the tests read afterwards stays the same. That includes "jdbc:test", "3", "/io.jsp", "/home.jsp", "/login.jsp", "org.example.Processor", "app.Other" and "/WEB-INF/x.xml", as well as the login action's forwards and set-properties. The comments after each load still hold because the first lines of both tests do exactly the same work as before.

@@ -41,6 +41,22 @@
         String text = JDomStruts.printDocument(document, version, false);
         return BrivaVikConfigLoader.retriveApplicationConfig(version, "", "printed",
             new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /**
+     * Checks the names of an element's children against the expected ones, in document order.
+     */
+    private static void assertChildNames(String[] expected, Element element)
+    {
+        assertEquals(Arrays.asList(expected), names(element));
+    }
+
+    /**
+     * Loads the version 1 sample that the document writing tests start from.
+     */
+    private static ApplicationConfig loadSample() throws Exception
+    {
+        return BrivaVikConfigLoaderTest.load(1, "/struts-config-1.1.xml");
     }
 
     @Test
@@ -73,14 +89,14 @@
         assertNull(v1.getAttribute("scope"));
         assertEquals("false", v1.getAttributeValue("validate"));
         assertEquals("admin", v1.getAttributeValue("roles"));
-        assertEquals(Arrays.asList(new String[] {"set-property", "exception", "forward"}), names(v1));
+        assertChildNames(new String[] {"set-property", "exception", "forward"}, v1);
         assertEquals("true", v1.getChild("forward").getAttributeValue("contextRelative"));
         assertNull(v1.getChild("exception").getAttribute("scope"));
 
         // Version 0 drops roles, the exception child and the forward's contextRelative attribute.
         Element v0 = action.toElement(0);
         assertNull(v0.getAttribute("roles"));
-        assertEquals(Arrays.asList(new String[] {"set-property", "forward"}), names(v0));
+        assertChildNames(new String[] {"set-property", "forward"}, v0);
         assertNull(v0.getChild("forward").getAttribute("contextRelative"));
 
         FormBeanConfig form = new FormBeanConfig();
@@ -97,22 +113,23 @@
 
         Element f1 = form.toElement(1);
         assertEquals("true", f1.getAttributeValue("dynamic"));
-        assertEquals(Arrays.asList(new String[] {"set-property", "form-property"}), names(f1));
-        assertEquals("java.lang.Integer", f1.getChild("form-property").getAttributeValue("type"));
+        assertChildNames(new String[] {"set-property", "form-property"}, f1);
+        Element writtenAge = f1.getChild("form-property");
+        assertEquals("java.lang.Integer", writtenAge.getAttributeValue("type"));
         // No initial value was set, so the attribute is left out rather than written empty.
-        assertNull(f1.getChild("form-property").getAttribute("initial"));
-        assertEquals("3", f1.getChild("form-property").getChild("set-property").getAttributeValue("value"));
+        assertNull(writtenAge.getAttribute("initial"));
+        assertEquals("3", writtenAge.getChild("set-property").getAttributeValue("value"));
         // Version 0 writes neither the dynamic attribute nor form-property children, but keeps
         // set-property.
         Element f0 = form.toElement(0);
         assertNull(f0.getAttribute("dynamic"));
-        assertEquals(Arrays.asList(new String[] {"set-property"}), names(f0));
+        assertChildNames(new String[] {"set-property"}, f0);
     }
 
     @Test
     public void writesEverySectionIntoANewDocumentThatLoadsAgain() throws Exception
     {
-        ApplicationConfig apc = BrivaVikConfigLoaderTest.load(1, "/struts-config-1.1.xml");
+        ApplicationConfig apc = loadSample();
         // The fresh document is expected to hold the section wrappers already, since they are
         // fetched with getChild and used as parents.
         Document document = JDomStruts.createStrutsConfigDocument(1);
@@ -158,7 +175,7 @@
     @Test
     public void writesALoadedActionBackIntoTheKeptDocument() throws Exception
     {
-        ApplicationConfig apc = BrivaVikConfigLoaderTest.load(1, "/struts-config-1.1.xml");
+        ApplicationConfig apc = loadSample();
         // Changes are made to a loaded action, whose success forward and "old" set-property come
         // from the file.
         ActionMapping login = (ActionMapping) apc.findActionConfig("/login");
@@ -206,7 +223,7 @@
         // order groups children by kind but keeps same-named ones in their relative order, so
         // forward "a" stays ahead of "b".
         ApplicationConfig.order(element);
-        assertEquals(Arrays.asList(new String[] {"set-property", "exception", "forward", "forward"}), names(element));
+        assertChildNames(new String[] {"set-property", "exception", "forward", "forward"}, element);
         assertEquals("a", element.getChild("forward").getAttributeValue("name"));
 
         // A null array leaves the children; an empty one removes them.
